The search history list can drift away from what is actually stored. Deleting the last record with its remove icon leaves a lone heading on screen, although clearing the history hides the whole list. Once the list has been hidden, a later load that does find records never brings it back. While a reload is running, the rows on screen no longer match the data behind them, so scrolling or tapping at that moment can fail. The list should always match its data, be hidden exactly when no records are left, and be shown again when there are some.

The history screen has one list of rows: a heading at index 0 and the records after it. Three moments change what should be on screen, namely a load, the removal of one row and the clearing of everything. Each treats the list a little differently today, and the faults come from those differences.

The most serious one is in loadSearchHistory. It starts by calling items.clear() and adding the heading back, and only then starts the query, whose result arrives later through onNext. The comment on items says that this same list is the one handed to the adapter. So after a first load, the next load empties the adapter's data under it, and notifyDataSetChanged only follows when the query delivers. RecyclerView does not tolerate an item count that changes without a notification.

Take three stored records. After the first load the list holds four entries and the view has been told so. The user confirms the clearing, deleteAll runs, and loadSearchHistory cuts the list to one entry while the view still believes in four. A layout pass, a scroll or a tap on the third record before onNext asks for a position that is gone, which probably ends in an index or inconsistency exception. With the new lines the adapter keeps its four entries until onNext, then receives a separate one-entry list together with the notification, and the view is hidden.

The second fault is about visibility in onNext. The present lines only ever set GONE, when the result is empty, and nothing there sets VISIBLE. Suppose the history is cleared and the list hidden, then a search for "jazz" is saved and loadSearchHistory runs again on the same view. The result has one record, the adapter gets two entries, and the view stays GONE. Under the new lines the count is 2, so the view is set to VISIBLE. The method is public, so a second load on a living view is a legitimate call, even though a freshly created view probably starts out visible.

The third fault is in onItemSelected. The remove branch deletes the record from the table and calls adapter.removeItem(position), and stops there. With one stored record the adapter goes from two entries to one, and the heading stays alone on the screen. Clearing the same single record through the dialog hides everything. Two ways to reach an empty history should end in the same picture, so the remove branch has to apply the visibility rule as well.

For the first fault I could keep the items field and call notifyDataSetChanged right after emptying it. That would be consistent, but every reload would flash a bare heading before the records come back. Building a new list when the result arrives is simpler: the old rows stay until there is something to replace them with, and the field has no purpose any more. If a query fails, the adapter also still holds its previous rows and not a half-emptied list.

For visibility I want one rule in one place, so both the load and the row removal call the same small method, which asks the adapter how many entries it has. The heading is always present after a load, so more than one entry means that there are records. I prefer the adapter's count to the size of the query result because the remove branch has no query result to look at. The CollectionUtils check in onNext is then no longer needed, and its import goes too.

Keeping the old rows during a reload has a consequence that I need to think through. After a confirmed clearing, rows whose records are already deleted stay tappable for a short moment. Removing such a row deletes something that is no longer in the table, which should be harmless, and the empty result then hides the list anyway. The other load I know of happens while the view is being set up, when the new adapter has no rows to touch yet.

The heading text, the sort order and the cancelling of an earlier load stay as they are. The host activity creates the fragment, sets itself as the search listener and calls saveSearchRecord with the current query; none of that has to change. The comment beside deleteAll should say that the old rows remain until the reload delivers, and the description at the top of the class should mention when the list is hidden.

A test should pin down four things: the adapter's count does not change between the start of a reload and its result; removing the only record sets the list to GONE; removing one of two records leaves it VISIBLE with two entries; and a load that finds a record after an empty one makes the list VISIBLE again. The first needs a query that can be held back, for example by controlling the io scheduler.

@@ -3,7 +3,8 @@
  * loaded from the DAO off the main thread. Tapping a record refreshes its time and asks the
  * listener to search for its keyword. The remove icon deletes one row, and the clear icon asks for
  * confirmation, deletes all rows and reloads. The host calls saveSearchRecord on each submitted
- * search, and the list shows the change on the next load.
+ * search, and the list shows the change on the next load. Whenever no records are left, the whole
+ * list, heading included, is hidden.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.fragment;
 
@@ -25,7 +26,6 @@
 import free.music.songs.offline.music.apps.audio.iplay.data.TypedValue2;
 import free.music.songs.offline.music.apps.audio.iplay.databinding.RecyclerBinding;
 import free.music.songs.offline.music.apps.audio.iplay.helper.DialogHelper;
-import free.music.songs.offline.music.apps.audio.iplay.helper.CollectionUtils;
 import free.music.songs.offline.music.apps.audio.iplay.helper.SubscriptionUtils;
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.adapter.SearchListAdapter;
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.presenter.SearchListener;
@@ -41,12 +41,6 @@
 public class EmptySearchFragment extends BaseFragment<RecyclerBinding> implements BaseRecyclerAdapter.ItemListener, BaseRecyclerAdapter.OnItemClickListener {
 
     private SearchListAdapter adapter;
-
-    /**
-     * Shared list handed to the adapter. Index 0 holds the heading, and records follow from index
-     * 1.
-     */
-    private List<TypedItem> items = new ArrayList<>();
 
     /**
      * Set in onViewCreated before setupRecyclerView runs, because loading the history needs it.
@@ -97,6 +91,8 @@
                 // the list.
                 searchRecordDao.delete((SearchRecord) item);
                 adapter.removeItem(position);
+                // Removing the last record must not leave the heading alone on the screen.
+                updateListVisibility();
             }
         } else if (view.getId() == R.id.iv_clear) {
             confirmClearHistory();
@@ -120,9 +116,11 @@
         loadSearchHistory();
     }
 
+    /**
+     * Reloads the history in the background. The adapter keeps its current rows until the result
+     * arrives, so the list on screen always matches the adapter's data.
+     */
     public void loadSearchHistory() {
-        items.clear();
-        items.add(new TypedValue2(R.string.search_keyword_record_lite));
         // Load all records, most recently used first
         if (subscription != null) {
             subscription.unsubscribe();
@@ -137,17 +135,32 @@
                     @Override
                     public void onNext(List<SearchRecord> searchRecords) {
                         super.onNext(searchRecords);
-                        // Inserting at index 1 keeps the heading first. With three records the
-                        // list becomes the heading and then those three, newest first.
-                        items.addAll(1, searchRecords);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        // With no records the whole list, heading included, is hidden.
-                        if (CollectionUtils.isNullOrEmpty(searchRecords)) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
+                        showHistory(searchRecords);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the adapter with the heading followed by the given records.
+     */
+    private void showHistory(List<SearchRecord> searchRecords) {
+        // A new list is built each time, because the adapter still uses the previous one. With
+        // three records it holds the heading and then those three, newest first.
+        List<TypedItem> history = new ArrayList<>();
+        history.add(new TypedValue2(R.string.search_keyword_record_lite));
+        history.addAll(searchRecords);
+        adapter.setItems(history);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while it has records and hides it, heading included, when it has none.
+     */
+    private void updateListVisibility() {
+        // The heading always takes one entry, so records exist only beyond the first.
+        boolean hasRecords = adapter.getItemCount() > 1;
+        binding.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public void saveSearchRecord(String keyWord) {
@@ -205,8 +218,8 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After every row is deleted, reloading leaves only the heading, and the
-                        // list is hidden.
+                        // The old rows stay on screen until the reload delivers its empty result.
+                        // Then only the heading is left, and the list is hidden.
                         searchRecordDao.deleteAll();
                         loadSearchHistory();
                     }
